Checked images are lost whenever the picker is recreated. Rotating the device, or any other configuration change, brings the grid back with nothing checked, the counter back at zero and the list scrolled to the top. A user who has carefully picked a few photos from far down the gallery has to find and tap them all again. The picker should come back as it was: the same images checked, within the same limit, with the counter showing them, and the grid near where the user left it. Images that vanished from the gallery meanwhile should simply drop out.

Today onCreate takes a savedInstanceState but passes it only to super.onCreate and never reads it. The selection lives only in the mChecked list, and nothing writes it into the Bundle when the activity is about to be destroyed. So when the system recreates the activity after a rotation, the new instance starts with an empty mChecked and updateFinish shows "完成(0/N)" as if the user had just opened the picker. The scroll position goes the same way, because the GridView is a local variable in onCreate that nothing else can reach, and the activity stores nothing about it.

The fix that suits this class is the platform's own instance state. The picks are not finished results yet; only the finish button is meant to write to LocalImageHelper, and the file comment states that the back button leaves the helper untouched. Parking the picks in the helper on every tap would break that promise and would also leak half-made selections into the caller if the user then backs out. The Bundle is scoped to exactly this screen and is thrown away when the user leaves, which matches the lifetime of a selection in progress.

What to store is the next question. LocalFile objects cannot go into the Bundle as they are, and even if they could, the restored objects would be copies. The click listener and the adapter both use mChecked.contains, which, as the existing comment says, matches by identity because LocalFile does not override equals. If mChecked held objects that are not the ones in mImages, no cell would show its check mark and a tap on a checked image would add a second entry instead of removing it. So I save a plain list of strings and, after loadImages has filled mImages again, look each string up among the fresh rows and put the very object from mImages into mChecked.

The key for each image is the thumbnail URI, which loadImages builds from the media store id through ContentUris.withAppendedId and which getThumbnailUri hands back. It is the one accessor the file already calls, it is stable for a given row, and two rows never share an id. The file path would also work in most cases, but the id-based URI is the more direct handle on the row, so I keep to it.

Saving happens in onSaveInstanceState: one ArrayList of URI strings in the order of mChecked, stored with putStringArrayList, and the grid's getFirstVisiblePosition stored as an int. To reach the grid from there I turn the local GridView into a field, mGrid, set in onCreate. The keys become two private constants next to DEFAULT_LIMIT, so the save and restore sides cannot drift apart.

Restoring the picks needs care with the order inside onCreate. mMax is already computed at the top, before anything else, so the cap is known. loadImages runs next and fills mImages. I call the restore of the checked list right after loadImages and before the adapter is set on the grid, so that when the grid asks the adapter for its cells, mChecked already holds the restored objects and getView marks them. The scroll position can only be applied once the grid has its adapter, so that restore comes right after setAdapter. The existing updateFinish call at the end of onCreate then shows the restored count without any extra call.

Several edge cases shape the restore loop. An image the user checked may be deleted from the gallery while the activity is in the background; its URI then matches nothing in mImages and is skipped, so the counter reflects only images that can still be returned. The limit may have shrunk in the meantime, since mMax is recomputed from Hawk and from the helper's current size on every onCreate; the loop stops as soon as mChecked reaches mMax, so the restored state can never exceed what a user could have tapped together. When mMax is zero the loop adds nothing, which matches how a tap behaves then. A duplicate URI in the saved list cannot happen with this code, but I still check contains before adding, which costs nothing and keeps mChecked free of repeats.

A fresh start passes a null savedInstanceState, and a Bundle from some other path might lack the keys; both restore methods then leave mChecked and the grid as they are, so a first visit behaves exactly as today. If the media store throws a SecurityException, loadImages leaves mImages empty, every lookup fails and mChecked stays empty, so the empty view and a zero counter appear as they do now.

For the scroll position I only call setSelection when the saved index is above zero and below the number of loaded images. Zero is where the grid starts anyway, and an index past the end can occur when images were deleted; in that case leaving the grid at the top is safer than asking it to jump to a row that does not exist. getFirstVisiblePosition is coarse, since it ignores the pixel offset of the first row, but putting the same row at the top again is close enough to keep the user's place in a photo grid, and it needs nothing beyond what GridView offers.

I considered setting configChanges for orientation in the manifest instead, which would keep the activity alive across rotation. That belongs to another file, it would not cover other kinds of recreation such as the process being killed in the background, and it pushes layout concerns onto the activity. Instance state covers all of these with code that stays inside this class.

Process death deserves one more thought. After it, the helper is probably back to its initial state, so getCurrentSize may report fewer held images than before and mMax may be larger. The restored picks still respect whatever mMax is computed now, which is the same rule a tap applies. The Bundle itself survives process death, so the picks do come back in that case too, as long as the images are still in the media store.

Nothing a caller sees changes. The finish button still clears the helper's checked items, copies mChecked, sets resultOk from whether anything was checked and finishes with RESULT_OK; the back button still only finishes. Callers start the activity with a plain Intent, and they keep getting the same results. The comments need mending, though: the one before the final updateFinish call says it shows "完成(0/N)" before any tap, which is no longer true after a restore, and the comments at the top of the file and on the class should say that a recreation keeps the picks and the scroll position without touching LocalImageHelper. The loadImages comment should also say that the restored picks are matched against the rows it reads.

Take a limit of 9 with 4 images already held, so mMax is 5. The user checks three images and rotates the device. Under the present code the new instance shows no check marks, the grid at the top and "完成(0/5)". Under the new code the three URIs are saved, matched against the freshly loaded mImages, and the grid shows the same three marked, with "完成(3/5)" and the grid scrolled back to the first row that was visible. If one of those three images was deleted before the rotation finished, the restored screen shows two marks and "完成(2/5)".

A test should pin down these points: recreating the activity with three picks keeps exactly those three, as the same objects that sit in mImages, so a tap on one of them unchecks it instead of adding it twice; a saved list longer than mMax is cut at mMax; a URI with no matching row is dropped; a null Bundle leaves a fresh start at "完成(0/N)"; and a saved scroll index beyond the loaded images leaves the grid at the top.

@@ -2,7 +2,9 @@
  * onCreate works out how many images may still be checked, reads the media store once into mImages
  * and wires the grid. Taps toggle entries in mChecked, which the adapter reads for check marks and
  * the finish button reads for its counter. Only the finish button writes to LocalImageHelper; the
- * back button closes without touching it and without setting a result.
+ * back button closes without touching it and without setting a result. When the activity is
+ * recreated, for example on rotation, the checked images and the scroll position come back from
+ * the saved instance state; this too leaves LocalImageHelper untouched.
  */
 package com.gt.planet.othercontrol.localalbur;
 
@@ -33,7 +35,9 @@
  * Grid of the device's images to pick from. The caller stores the most it takes in Hawk
  * "h5_num" (9 when unset) and the number it already holds in LocalImageHelper.setCurrentSize;
  * the difference may be checked here. "完成" puts the checked images into
- * LocalImageHelper.getCheckedItems, sets resultOk and closes with RESULT_OK.
+ * LocalImageHelper.getCheckedItems, sets resultOk and closes with RESULT_OK. A recreation of the
+ * activity keeps the checked images, as far as they still exist and fit the limit, and keeps the
+ * grid near the row that was at the top.
  */
 public class LocalAlbum extends AppCompatActivity {
 
@@ -41,11 +45,22 @@
      * Also used when Hawk holds zero or a negative number.
      */
     private static final int DEFAULT_LIMIT = 9;
+
+    /**
+     * Saved state: the thumbnail URIs of the checked images, in the order they were checked.
+     */
+    private static final String STATE_CHECKED = "local_album_checked";
+
+    /**
+     * Saved state: the position of the first visible cell of the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE = "local_album_first_visible";
 
     private final List<LocalImageHelper.LocalFile> mImages = new ArrayList<>();
     private final List<LocalImageHelper.LocalFile> mChecked = new ArrayList<>();
     private int mMax;
     private TextView mFinish;
+    private GridView mGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +96,15 @@
         });
 
         loadImages();
+        // Before the adapter is set, so the first cells drawn already show the restored marks.
+        restoreChecked(savedInstanceState);
         TextView empty = findViewById(R.id.album_empty);
         empty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView grid = findViewById(R.id.album_grid);
+        mGrid = findViewById(R.id.album_grid);
         final AlbumAdapter adapter = new AlbumAdapter();
-        grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(adapter);
+        restoreScroll(savedInstanceState);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LocalImageHelper.LocalFile file = mImages.get(position);
@@ -105,7 +123,7 @@
                 updateFinish();
             }
         });
-        // Shows "完成(0/N)" before any tap.
+        // Shows the restored count before any tap, or "完成(0/N)" on a fresh start.
         updateFinish();
     }
 
@@ -113,8 +131,71 @@
         mFinish.setText("完成(" + mChecked.size() + "/" + mMax + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uris = new ArrayList<>();
+        for (LocalImageHelper.LocalFile file : mChecked) {
+            uris.add(file.getThumbnailUri());
+        }
+        outState.putStringArrayList(STATE_CHECKED, uris);
+        outState.putInt(STATE_FIRST_VISIBLE, mGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the images checked before the activity was recreated. They are matched by their
+     * thumbnail URI against the rows just read into mImages, so mChecked again holds objects from
+     * mImages and the identity checks in the click listener and the adapter keep working. Images
+     * that are gone from the media store are skipped, and no more than mMax come back.
+     */
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        if (uris == null) {
+            return;
+        }
+        for (String uri : uris) {
+            if (mChecked.size() >= mMax) {
+                break;
+            }
+            LocalImageHelper.LocalFile file = findImage(uri);
+            if (file != null && !mChecked.contains(file)) {
+                mChecked.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of mImages with the given thumbnail URI, or null when there is none.
+     */
+    private LocalImageHelper.LocalFile findImage(String uri) {
+        for (LocalImageHelper.LocalFile file : mImages) {
+            if (file.getThumbnailUri().equals(uri)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid back to the row that was at the top. A saved position past the loaded
+     * images, which can happen after images were deleted, leaves the grid at the top.
+     */
+    private void restoreScroll(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (first > 0 && first < mImages.size()) {
+            mGrid.setSelection(first);
+        }
+    }
+
     /**
      * Newest first, from the media store. Without the storage permission the grid stays empty.
+     * It runs again on every recreation, and restored picks are matched against these fresh rows.
      */
     private void loadImages() {
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
